Reading a table always keeps every entry that its length field allows, even when the caller only needs the first few. Let callers optionally limit how many entries are kept, counted from the start of the table. The reader must still finish at the end of the table region, a negative limit should be rejected with IllegalArgumentException, and existing calls must behave as before.

readTable takes only a Reader, so the size of the result is decided entirely by the data. It reads a length, divides it by 18, and allocates two long arrays of that size. A caller that wants just the opening entries has no way to say so. It pays for both full arrays and for reading the whole table, then has to cut the result down itself. The cause is simply that the count has one input, readInt / 18, and nothing from the caller can lower it.

I want a second form of readTable that takes a maxEntries argument, with the one-argument form passing Integer.MAX_VALUE to it. Taking the smaller of readInt / 18 and the cap at the point where the count is computed is the least intrusive choice, because both arrays are sized from that one number. Trimming the arrays after a full read would return the same pairs, but it would keep the cost that makes the option worth having. Thinning the table, say by keeping every second entry, would be a different feature and would have to decide what to do with the -1 marker inside skipped entries. Keeping the leading entries avoids that question.

With a length of 54, the count today is 3 and both arrays start with three slots. A cap of 2 makes the count 2, so the third entry is never read. A cap of 10 on the same length still gives 3, since the cap can only lower the number. Existing calls get exactly the old count: no int divided by 18 exceeds Integer.MAX_VALUE, so the minimum is always the quotient, including when the length is negative.

The position matters as much as the pairs, because whatever reads next relies on it. The class comment already promises that the position ends at the end of the region, and that has to hold with a cap too, so the unread entries must be stepped over. The final move should cover this, as it is measured from the length and not from the entries consumed. A cap of zero is legitimate: it yields empty arrays and moves past the region. A negative cap is a caller mistake, and left alone it would surface as a NegativeArraySizeException after the reader had already moved. I reject it with IllegalArgumentException before the first position change, so the reader stays where it was. The class comment also needs a mention of the cap, since it describes up to length/18 entries as the only bound.

A test should read the same three-entry table uncapped, with a cap of 2, with a cap of 10 and with a cap of 0, checking the pairs and that the final position is identical in all four. It should also pin a table whose -1 marker comes before the cap is reached, which should give the same pairs as an uncapped read, and check that a cap of -1 throws and leaves the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a response over a connection and reads a length-delimited table of long pairs from a
  * Reader. fetch hands the connection to a new Requester and turns an empty result into null.
- * readTable moves the reader's position through a header, a length, and up to length/18 entries.
+ * readTable moves the reader's position through a header, a length, and up to length/18 entries,
+ * or fewer when the caller caps the number of entries to keep. Entries past the cap are not read.
  * It then leaves the position at the end of that region. Every position move is checked against 0
  * and the reader's limit and throws IllegalArgumentException if it falls outside. TableHolder is a
  * mutable box around one Table.
@@ -41,6 +42,21 @@
     }
 
     public static Table.Pairs readTable(Reader reader) {
+        // No cap: every entry that the length field allows may be kept.
+        return readTable(reader, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Reads the table like readTable(Reader), but keeps at most maxEntries entries, counted from
+     * the start of the table. The position still lands at the end of the whole region, so what
+     * follows the table can be read the same way with or without a cap. A cap of 0 steps over the
+     * table and returns empty pairs. A negative cap throws IllegalArgumentException.
+     */
+    public static Table.Pairs readTable(Reader reader, int maxEntries) {
+        // Checked before any position move, so a bad cap leaves the reader where it was.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+        }
         // Steps over one position before the length field.
         int i = reader.position + 1;
         if (i < 0 || i > reader.limit) {
@@ -50,8 +66,9 @@
         int readInt = reader.readInt();
         long j = reader.position;
         long j2 = (long) readInt;
-        // The entry count is the length divided by 18, so a length of 54 allows at most 3 entries.
-        int i2 = readInt / 18;
+        // The length divided by 18 bounds the entry count, so a length of 54 allows at most 3
+        // entries. maxEntries can only lower that bound, never raise it.
+        int i2 = Math.min(readInt / 18, maxEntries);
         long[] jArr = new long[i2];
         long[] jArr2 = new long[i2];
         int i3 = 0;
